The WebDriver setup page always preselects the first supported browser, so anyone who routinely uses another browser must change it on every new project. Let the preselected browser be chosen through the `twist.webdriver.defaultBrowser` system property. If that property is unset or names an unsupported browser, keep today's default.

When the viewer asks the configuration model for a property value, getPropertyValue answers only for the browser property, and it always answers with settings.getSupportedBrowsers()[0]. Every other property gets null. So the preselected browser depends only on the order in which BrowserSettings lists its browsers. A user has no way to prefer a different one except by picking it by hand each time the page is built. Since saveValues probably writes whatever the field holds into the properties map, that default most likely ends up persisted too. That makes the choice of default matter.

I want a JVM system property, read through System.getProperty, because it costs nothing to set from the Eclipse launch configuration or eclipse.ini. The alternative in the code is to reorder the supported browsers, but those come from BrowserSettingsFactory and are shared with the recorder, so I would rather not touch them. Adding a constructor argument would also work, but the no-argument constructor is what callers and main use today. I put the lookup in a private helper on the outer class next to the property-name constant. The anonymous model then just calls it, and the comment there is reworded to point at it.

The helper matches the configured value against the supported list ignoring case and surrounding whitespace. It returns the entry exactly as the list spells it, so the rest of the page sees a value it already knows. If the property is unset, or names something not in the list, it falls back to the first entry. This keeps the behaviour identical for everyone who does not set the property, including the existing test. A new test should pin down three cases: unset, a supported name in different case, and an unsupported name. It should clear the property afterwards.

For example, suppose getSupportedBrowsers returned firefox then chrome. With no property set, both the current and new lines yield firefox. With the property set to " Chrome", the current lines still yield firefox, and the new lines yield chrome. With it set to opera, both yield firefox.

@@ -81,10 +81,10 @@
             }
 
             public String getPropertyValue(String propertyName) {
-                // Only the browser property has a default, the first entry of
-                // getSupportedBrowsers; every other property starts with no value.
+                // Only the browser property has a default, chosen by defaultBrowser; every other
+                // property starts with no value.
                 if (propertyName.equals(WebDriverPropertySource.PROPERTY_BROWSER.getPropertyName())) {
-                    return settings.getSupportedBrowsers()[0];
+                    return defaultBrowser();
                 }
                 return null;
             }
@@ -103,6 +103,28 @@
             }
         });
         return viewer;
+    }
+
+    /**
+     * System property naming the browser to preselect on the page.
+     */
+    public static final String DEFAULT_BROWSER_PROPERTY = "twist.webdriver.defaultBrowser";
+
+    /**
+     * Returns the supported browser named by DEFAULT_BROWSER_PROPERTY, matched ignoring case and
+     * surrounding whitespace, or the first supported browser when it is unset or not supported.
+     */
+    private String defaultBrowser() {
+        String[] supportedBrowsers = settings.getSupportedBrowsers();
+        String preferred = System.getProperty(DEFAULT_BROWSER_PROPERTY);
+        if (preferred != null) {
+            for (String browser : supportedBrowsers) {
+                if (browser.equalsIgnoreCase(preferred.trim())) {
+                    return browser;
+                }
+            }
+        }
+        return supportedBrowsers[0];
     }
 
     public void createBranding(Composite parent) {
